When a submit is rejected, the order form outlines every missing input in red, but the outline stays after the user supplies the value. A picked city, a chosen travel time, a selected car or a typed price all remain red until the submit button is pressed again, so a corrected form still looks wrong. Each outline should disappear as soon as its own field holds an acceptable value, while fields that are still missing stay outlined. Nothing should turn red before a submit, and what a submit accepts or rejects must not change.

The red outline is written in one place only, validateForm. It loads stroke_red, walks over the start city, the end city, the date panel and, when carVisibility is VISIBLE, the car section and the price field, and sets either the stroke or null as the background. That is a sound snapshot of the form at the moment of submitting. The trouble is that nothing revisits it afterwards, so the outline describes what was true at the last press of the button and not what is true now.

A price shows it most plainly. Say the form is in mode 1 and the price field is empty on submit. price is NaN, so priceField gets the stroke and validateForm returns false. The user types 1500, the watcher parses it and price becomes 1500.0, which validateForm would accept. The background is untouched, though, so a field with a perfectly good price stays red until the next submit.

With the new lines the same start gives the same outline, and priceField is also remembered as marked. When the text becomes 1500, price is again 1500.0, and the watcher then asks for marks on filled fields to be dropped. The price is no longer NaN, so the background goes back to null at once. If the user pastes 15a instead, parsing fails, price is NaN and the outline stays, which is right because a submit would still reject it.

Cities behave the same way. If both are missing, both views are outlined. Picking the start city makes fromCity non-null, and the following refresh clears fromView alone, while toView keeps its stroke because toCity is still null. Today both would stay red after that pick. That per-field behaviour is the point of the feature: the remaining red tells the user exactly what is left to do.

The simplest idea would be to call validateForm from every listener. I reject it because it would also paint new outlines: a user who picks a start city on a fresh form would at once see the end city and the date panel go red without having tried to submit. It also reads the description as a side effect, which belongs to a submit. I want an operation that can only take outlines away.

A boolean saying that a submit has failed is the next candidate, with all backgrounds recomputed while it holds. That goes wrong when the mode changes. A passenger order that failed on a missing city and is then switched to mode 1 would show the car and the price in red, although no submit has ever checked them. So I keep a set of the views that a submit really outlined, and only members of that set may be cleared.

The set has a second benefit. A valid field gets a null background on submit today, but before any submit the backgrounds are whatever the layout gives them. Setting null on every filled field during an ordinary refresh could strip a layout background from a form that has never been checked. Because the set is empty until something is outlined, a refresh before the first rejected submit touches no background at all.

The rule for what counts as filled has to be the same at submit time and at clearing time, or an outline could vanish from a field that the next submit rejects. I therefore put the five conditions in one method, isFilled, which takes the view and tests the matching value: a non-null city, dateSelected, a non-null car, or a price that is not NaN. checkField uses it to outline a field, and clearFilledMarks uses it to release one.

validateForm then becomes a series of checkField calls joined with a non-short-circuiting operator. That detail matters: with the ordinary logical and, the first missing city would stop the remaining checks, and the user would discover the problems one at a time. As written, every input is checked on each submit, the car and price checks remain inside the carVisibility test, and the returned value is the same as now for every combination of inputs.

The stroke drawable needs attention too. Today a single instance is loaded per submit and handed to every failing view. A Drawable holds a callback to one view, and replacing a view's background detaches that callback, so clearing one field could disturb another that still displays the same instance. Once fields are released one at a time this becomes an everyday case. Loading a separate drawable for each failing field avoids it, at the cost of a few cheap resource lookups on a rejected submit.

For the trigger I rely on the convention stated in the class comment: listeners write to the shared fields and then call refreshViews. A single call at the end of that method should cover cities, date, time and car without touching each listener. The date panel is cleared by either picker, since dateSelected becomes true for both, and that is also all that validation asks of it.

The price watcher is the exception, because it only stores the parsed value. I do not want it to call refreshViews, which copies the shared fields back into the views and would probably rewrite the text under the user's cursor. It calls the clearing method directly instead. The owning activity already attaches priceWatcher to the price field and submitListener to the button, so it needs no change to get the new behaviour.

Two cases are deliberate. If the user fills the price and then empties it, the outline does not return until the next submit, since clearing never paints. And if the car section was outlined in mode 1 and the user moves to mode 2, the car and price stay in the set. On return to mode 1 they are still outlined if they are still missing, which remains accurate, because that submit did find them missing and nothing has changed since.

A test should start with a rejected mode 1 submit on an empty form and check that all five views have a background. Then it should supply one value at a time and check that only the matching view loses its background, with 15a in the price field clearing nothing and 1500 clearing it. A second test should fill fields on a form that was never submitted and confirm that no background changes. A third should switch to mode 1 after a rejected mode 2 submit and confirm that the car and price are not outlined.

@@ -6,7 +6,8 @@
  * and, for "edit", prefills the fields from the serialized order. Each listener writes to the
  * shared fields (mode, cities, calendar, price, selected car) and then calls refreshViews, which
  * copies those fields back into the views. On success the returned order is put into the matching
- * OrderCache list before the activity finishes.
+ * OrderCache list before the activity finishes. Inputs that a rejected submit outlined in red lose
+ * the outline as soon as they hold an acceptable value.
  */
 package kz.valtavan.aparupassenger.companions;
 
@@ -47,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kz.valtavan.aparupassenger.R;
 import kz.valtavan.aparupassenger.model.CompanionOrderModel;
@@ -117,6 +120,11 @@
          * date and time fields stay blank and validation fails.
          */
         private boolean dateSelected = false;
+        /**
+         * The views that a rejected submit outlined in red and that have not been filled in since.
+         * Only these may have their background cleared outside validateForm.
+         */
+        private final Set<View> markedFields = new HashSet<>();
         private DriverCarModel selectedCar;
         private ArrayList<String> orderTypeNames;
         private ArrayList<DriverCarModel> cars = new ArrayList<>();
@@ -278,6 +286,8 @@
                         } catch (Exception e) {
                                 price = Double.NaN;
                         }
+                        // Typing doesn't go through refreshViews, so the outline is dropped here.
+                        clearFilledMarks();
                 }
         };
 
@@ -460,6 +470,8 @@
                 if (carSpinner != null && selectedCar != null && selectedCarPosition >= 0) {
                         carSpinner.setSelection(selectedCarPosition);
                 }
+                // The shared fields may have just changed, so outlines that no longer apply go.
+                clearFilledMarks();
 
         }
 
@@ -637,41 +649,66 @@
         private boolean validateForm() {
                 // The description is read here so that buildOrderModel sends the current text.
                 description = descriptionField.getText().toString();
-                boolean result = true;
+                // &= evaluates every check, where && would stop at the first failure.
+                boolean result = checkField(fromView);
+                result &= checkField(toView);
+                result &= checkField(dateLayout);
+                if (carVisibility == View.VISIBLE) {
+                        result &= checkField(carLayout);
+                        result &= checkField(priceField);
+                }
+                return result;
+        }
+
+        /**
+         * Outlines the field in red if its value is missing and clears its background otherwise.
+         * Returns whether the field is filled.
+         */
+        private boolean checkField(View field) {
+                if (isFilled(field)) {
+                        markedFields.remove(field);
+                        field.setBackgroundDrawable(null);
+                        return true;
+                }
+                // Each field gets its own drawable, because the outlines are cleared one by one
+                // and a drawable is attached to a single view.
                 Drawable error = getActivity(Activity.class).getResources().getDrawable(R.drawable.stroke_red);
-                if (fromCity == null) {
-                        fromView.setBackgroundDrawable(error);
-                        result = false;
-                } else {
-                        fromView.setBackgroundDrawable(null);
-                }
-                if (toCity == null) {
-                        toView.setBackgroundDrawable(error);
-                        result = false;
-                } else {
-                        toView.setBackgroundDrawable(null);
-                }
-                if (!dateSelected) {
-                        dateLayout.setBackgroundDrawable(error);
-                        result = false;
-                } else {
-                        dateLayout.setBackgroundDrawable(null);
-                }
-                if (carVisibility == View.VISIBLE) {
-                        if (selectedCar == null) {
-                                carLayout.setBackgroundDrawable(error);
-                                result = false;
-                        } else {
-                                carLayout.setBackgroundDrawable(null);
-                        }
-                        if (Double.isNaN(price)) {
-                                priceField.setBackgroundDrawable(error);
-                                result = false;
-                        } else {
-                                priceField.setBackgroundDrawable(null);
-                        }
-                }
-                return result;
+                field.setBackgroundDrawable(error);
+                markedFields.add(field);
+                return false;
+        }
+
+        /**
+         * The single rule for what each checked view needs, used both to outline a field and to
+         * release it. Views without a rule count as filled.
+         */
+        private boolean isFilled(View field) {
+                if (field == fromView) {
+                        return fromCity != null;
+                } else if (field == toView) {
+                        return toCity != null;
+                } else if (field == dateLayout) {
+                        return dateSelected;
+                } else if (field == carLayout) {
+                        return selectedCar != null;
+                } else if (field == priceField) {
+                        return !Double.isNaN(price);
+                }
+                return true;
+        }
+
+        /**
+         * Removes the outline from marked fields that are filled by now. It never adds one, so
+         * nothing turns red before a submit.
+         */
+        private void clearFilledMarks() {
+                // Iterates over a copy, because filled fields are removed from the set on the way.
+                for (View field : new ArrayList<View>(markedFields)) {
+                        if (isFilled(field)) {
+                                markedFields.remove(field);
+                                field.setBackgroundDrawable(null);
+                        }
+                }
         }
 
         /**
